Every failed request passes through onError, so when a host goes down this code runs in bursts, and it repeats work each time. The failing URL is resolved twice, the current base URL is read twice, the list of known hosts is rebuilt, and a request target is looked up for service failures that never report it. Do this work at most once per failure, and only where its result is used. Logged text, switching rules and returned exceptions must stay the same. One difference is wanted: the switch must follow from the same base URL that was checked.

onError runs once for every failed request, which makes it a quiet path in normal use and a busy one exactly when things go wrong. If a host stops answering, each request in flight fails and each failure runs the logging and base URL code. I have no measurements, so I treat this as removing visibly redundant work and promise no particular gain.

The largest repetition is in useDlvryDomains. It calls switcher.resolveUrl(exception) into url, tests that against the known hosts, and then calls switcher.resolveUrl(exception) again into currentUrl. The exception is the same object both times and nothing in between changes it, so the second call can only be expected to return the same string. What resolveUrl costs depends on AuthSession, but one call is enough whatever the cost.

The known hosts are also put into a new list on every call, with listOf, and then scanned with any and a lambda. The same two strings appear again as the locals newUrl and domain just below. So the check allocates a list to hold two constants, and each host has to be kept in step in two places. Two private constants in the companion object and two contains calls do the same job with no allocation.

The base URL is read twice as well when a switch happens: once in the contains check and again in the when that picks the new value. The getter may be a plain field or may go to stored session data, so one read is the safer assumption. The second read also has a consequence beyond cost, because the value that decides the direction is not necessarily the value that passed the check.

Take two failures on the primary host handled at the same time while the base is the primary. Under the present lines both can pass useDlvryDomains. The first then writes the backup, and the second reads the backup in its when and writes the primary back, which undoes the switch. With a single read, both hold the primary as the checked base and both write the backup. This is the one behavioural difference I intend. It is not full synchronisation, since a late writer can still overwrite a newer value, but two failures that saw the same base now agree on the result.

The logging part has a smaller waste. requestMadeFor is computed by a when before the code knows which callback it will use. For a TornerelServiceFailureException the value is fetched and then dropped, because that branch only passes exception.throwable to onFailure. I move the lookup into a helper that is called only while the ExceptionLog is being built. The service failure case then disappears from the lookup, and the comment that speaks of three request-carrying types has to go with it, since only two can reach that point.

For the switch I prefer one private function that returns the new base URL or null over the present split between a Boolean and a later when. A Boolean forces the caller to read the base again or to share a variable with the local function. Returning the target keeps the single read and the decision together, and onError only has to assign a non-null result. I considered remembering the resolved URL or the online state between failures, but the online state can change at any moment and each exception has its own URL, so that would add staleness for little benefit.

The order of the checks matters for cost and I keep it. The function resolves the URL first and returns at once if it is null. It then tests the known hosts, reads the base only if one matches, and asks networkChecker.isOnline() last. The connectivity check is probably the most expensive of these, and it is still made only for a failure on a known host that lies on the current base.

As an example, take a failure whose URL is the primary host plus a path, with the base set to the primary host and the device online. The present lines build a two-element list, call resolveUrl twice, read baseUrl twice and assign the backup host. The new lines build no list, call resolveUrl once, read baseUrl once and assign the same backup host. If the same failing URL arrives after the base has already become the backup, both versions leave the base alone, because the URL does not contain the backup host.

An exception with no resolvable URL is the other simple case. At present the list is built and url?.contains(kurl) ?: false is evaluated for both hosts before the function returns false. In the new function the elvis operator returns null straight after resolveUrl, so baseUrl is never read and isOnline() is never called. The base stays as it was in both versions.

Some details must survive. I keep contains and do not tighten it to a prefix test, since that would change which URLs match. A base that contains the primary host plus something extra is still different from the bare primary host, so it still becomes the bare primary, as the present comparison has it. In the log, a TornerelHttpRequestException or a TornerelUnknownFailureException still supplies its own requestMadeFor, and any other type logged there still gives null and is written as "NA".

I leave exception.printStackTrace() where it is. It may well cost more than everything else here, but it is diagnostic output that someone may depend on, and dropping or deferring it is a separate decision. The constructor is not affected either, which matters because ApplicationComponent and the test EngineGraph both build the handler directly, and the new functions and constants are private.

A test should use a session double that counts calls. For a failure on the current primary base while online, it should pin one resolveUrl call, one baseUrl read and a final base equal to the backup, and the mirrored case should end on the primary. Offline, unknown-host, null-URL and other-base failures should leave the base untouched. It is also worth having the double change its base during isOnline(), to show that the target follows the checked value. On the logging side, a service failure should still reach onFailure with its throwable, and an exception without a target should still log requestMadeFor=NA. What remains to be checked is that resolveUrl has no side effect on which its second call relied, which I think is unlikely.

@@ -33,15 +33,6 @@
         exception.printStackTrace()
 
         if (exception !is TornerelDataNotAvailableException) {
-            // Only the three request-carrying exception types supply a target; any other type
-            // leaves it null, and the log then records "NA".
-            val requestMadeFor: String? = when (exception) {
-                is TornerelHttpRequestException -> exception.requestMadeFor
-                is TornerelServiceFailureException -> exception.requestMadeFor
-                is TornerelUnknownFailureException -> exception.requestMadeFor
-                else -> null
-            }
-
             if (exception is TornerelServiceFailureException) {
                 // Service failures report their wrapped throwable through onFailure; every other
                 // logged type goes to onSuccess as a formatted string.
@@ -52,7 +43,7 @@
                 // the serialized names.
                 val exceptionString = ExceptionLog(
                     exception.javaClass.simpleName,
-                    requestMadeFor ?: "NA",
+                    requestTargetOf(exception) ?: "NA",
                     requestMadeBy
                 ).toString()
 
@@ -60,46 +51,9 @@
             }
         }
 
-        // Switch only when a known host failed on the current base URL while the device is online
-        fun useDlvryDomains(): Boolean {
-            val url = switcher.resolveUrl(exception)
-
-            // A null resolved URL counts as not known.
-            val isKnownURL = listOf(
-                "https://primary-api.example",
-                "https://backup-api.example",
-            ).any { kurl ->
-                return@any url?.contains(kurl) ?: false
-            }
-
-            if (!isKnownURL) {
-                return false
-            }
-
-            val currentUrl = switcher.resolveUrl(exception)
-
-            // A failure whose URL is not on the current base, such as a request sent before an
-            // earlier switch, does not toggle the base again.
-            if (currentUrl == null || !currentUrl.contains(switcher.baseUrl) ||
-                !switcher.networkChecker.isOnline()
-            ) {
-                return false
-            }
-
-            return true
-        }
-
-        val newUrl = "https://backup-api.example"
-        val domain = "https://primary-api.example"
-
-        if (useDlvryDomains()) {
-            // Any base other than the primary host becomes the primary, and the primary becomes
-            // the backup, e.g. primary → backup and backup → primary.
-            switcher.baseUrl =
-                when (switcher.baseUrl != domain) {
-                    true -> domain
-                    else -> newUrl
-                }
+        val newUrl = switchTargetFor(exception)
+        if (newUrl != null) {
+            switcher.baseUrl = newUrl
         }
 
         // Intercept the error before it gets propagated
@@ -132,11 +86,46 @@
         return exception
     }
 
+    // Service failures never get here, they are reported through their throwable. Types that carry
+    // no target give null, and the log then records "NA".
+    private fun requestTargetOf(exception: Exception): String? = when (exception) {
+        is TornerelHttpRequestException -> exception.requestMadeFor
+        is TornerelUnknownFailureException -> exception.requestMadeFor
+        else -> null
+    }
+
+    // Returns the base URL to switch to, or null to keep the current one. A switch happens only
+    // when a known host failed on the current base URL while the device is online. The URL and the
+    // base are each read once, and the connectivity check comes last.
+    private fun switchTargetFor(exception: Exception): String? {
+        // A null resolved URL counts as not known.
+        val url = switcher.resolveUrl(exception) ?: return null
+
+        if (!url.contains(PRIMARY_URL) && !url.contains(BACKUP_URL)) {
+            return null
+        }
+
+        val baseUrl = switcher.baseUrl
+
+        // A failure whose URL is not on the current base, such as a request sent before an
+        // earlier switch, does not toggle the base again.
+        if (!url.contains(baseUrl) || !switcher.networkChecker.isOnline()) {
+            return null
+        }
+
+        // Any base other than the primary host becomes the primary, and the primary becomes
+        // the backup.
+        return if (baseUrl != PRIMARY_URL) PRIMARY_URL else BACKUP_URL
+    }
+
     data class ExceptionLog(
         @field:SerializedName("exception_name") val name: String,
         @field:SerializedName("request_made_for") val requestMadeFor: String,
         @field:SerializedName("request_made_by") val requestMadeBy: String,
     )
 
-    companion object
+    companion object {
+        private const val PRIMARY_URL = "https://primary-api.example"
+        private const val BACKUP_URL = "https://backup-api.example"
+    }
 }
